Saving pictures to the album fails on Android 10 and later. The helpers write straight into the public Pictures folder by file path, and under scoped storage the app may no longer create files there. Saving a web image, a shared image or a bitmap then ends in a failure toast or a false result, and nothing reaches the gallery. On Android 10 and later, saving into the album should register the picture (or an mp4 video) with the system media store under Pictures. Older versions and saves to other folders keep working as they do now.

Today every album save goes through a path in the public Pictures directory. `getSaveDir` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the folder. `saveFileToDir` builds a `File` there, creates its parent and calls `copyDirectory`, which opens a `FileOutputStream` on the target. `saveBitmap` opens a `FileOutputStream` on a timestamped `.jpg` in the same folder. When a write succeeds, `notifyMediaScan` asks the scanner to pick the file up.

On Android 10 and later, scoped storage means an app probably can't create files in shared folders by path unless it still runs in legacy mode. Opening the output stream then throws. `copyDirectory` catches that and returns false, so `saveFileToDir` shows "保存失败" and returns false. `saveBitmap` returns false the same way. The image-saving bridge calls `saveFileToDir` with `SingerConfigPathUtil.getSaveDir()`, which is only `getSaveDir()`. The web view calls `saveToAlbum`, which also lands in `saveFileToDir` with `getSaveDir()`, and the bridge calls `saveBitmap` directly. So all three ways into the album share this failure.

The supported route on Android 10 and later is the media store. Insert a row into the images (or video) collection with a display name, a MIME type, a relative path of `Pictures` and `IS_PENDING` set to 1. Open an output stream on the returned uri, write the bytes, then clear `IS_PENDING` so the gallery shows the entry. If the write fails, delete the row so no empty pending entry is left behind. The system indexes the entry itself, so no media scan is needed on that route.

I keep `getSaveDir` as it is. Callers still use it as a real folder: the web view builds a download path from it, and `SingerConfigPathUtil` hands it out. Changing its return value would move those downloads somewhere else. Its comment gets a sentence saying that on Android 10 and later the album helpers no longer write there by path.

The routing decision belongs in `saveFileToDir`, because that is where both `saveToAlbum` and the bridge's direct call meet. The media store path applies only when the SDK is at least `Build.VERSION_CODES.Q` and the requested directory is the album folder. Any other folder, such as the image cache or files dir, is private app storage where path writes still work, so it keeps the copy-and-scan behaviour. To decide "is the album folder", I compare `new File(dir).getAbsoluteFile()` with the same for `getSaveDir()`. `java.io.File` drops the trailing separator that `dir()` appends, so the string the bridge passes and the string `getSaveDir` returns compare equal.

I could instead rewrite `getSaveDir` to point at app-specific external storage on newer versions. That keeps path writes working, but the pictures would no longer appear in the gallery, which defeats the purpose of saving to the album. A flag on `saveFileToDir` that callers must set would need changes in callers, and they already express "album" by passing the album folder. Checking the directory keeps every call site as it is.

The insertion itself gets one private helper that takes the display name and a small writer callback. It returns the inserted uri, or null on any failure. `saveFileToDir` uses it by streaming the source file through the existing `copy` loop. `saveBitmap` uses it by handing the stream to `bitmap.compress`, still as JPEG at quality 100 and still named `System.currentTimeMillis() + ".jpg"`. The callback interface lets both share the pending, write, commit and rollback sequence without writing a temporary file first. Exceptions from `insert`, `openOutputStream`, the write, the close, `delete` or `update` all end as a null result. The callers then report failure exactly as they do today: a false return, plus the failure toast when not hidden.

The MIME type comes from the display name's extension, lower-cased with `Locale.ROOT`. `.png` maps to image/png, `.gif` to image/gif, `.webp` to image/webp and `.mp4` to video/mp4. Everything else, including the `.jpg` names every current caller builds, is image/jpeg. Video types go into the video collection, images into the images collection. The relative path is `Environment.DIRECTORY_PICTURES` for both, which the video collection also accepts. That matches today's behaviour of copying whatever it is given into Pictures.

There are edge cases. A directory passed to `saveFileToDir` with the album folder as target makes no sense as a single album entry. The new route checks `file.isFile()` and reports failure rather than trying to stream a folder. A missing source file is also reported as a plain failure. Name collisions differ. The legacy path overwrites an existing `abc.jpg`, but the media store gives the new row a unique name such as "abc (1).jpg". That is the system's behaviour, and for an album save it is arguably better, but a caller relying on overwriting would notice. No caller reads the saved file back by name. The bridge and the web view only look at the boolean.

The `IS_PENDING` and `RELATIVE_PATH` constants exist only from API 29, which is why every use sits behind the `useMediaStore()` check. Below Q the old code runs unchanged, including `notifyMediaScan`. The toast text stays "已保存到相册" on success and "保存失败" on failure, and `saveToAlbum` still passes `!showToast` as `hideToast`. I also update the class comment and the `saveFileToDir` comment, because they describe copying into a folder, which is no longer the whole story.

Example: the bridge calls `saveFileToDir("x.jpg", image, "/storage/emulated/0/Pictures/", false)` on an Android 11 device without legacy storage. Today the target is `/storage/emulated/0/Pictures/x.jpg`, the `FileOutputStream` throws, `copyDirectory` returns false, the toast says "保存失败" and the result is false. With the new lines, the directory matches `getSaveDir()`, so a media store row named `x.jpg` of type image/jpeg under `Pictures` is created, filled from the file and committed. The toast says "已保存到相册" and the result is true.

Second example: the same call on an Android 9 device, or any call with `getImageCacheDir()` as the directory on any version, takes the unchanged branch. The file is copied by path and scanned, and the outcome is exactly what it is today. `saveBitmap` on Android 9 still writes `<millis>.jpg` into the album folder by path. On Android 11 it creates a media store entry with that name instead.

A test should pin down several things. `mimeTypeOf` maps ".PNG" to image/png and unknown extensions to image/jpeg. `isSaveDir` accepts the album path with and without the trailing separator and rejects the cache dir. On a Q-level Robolectric setup, `saveFileToDir` into the album folder inserts a row whose pending flag ends at 0, and a failing write leaves no row. Below Q, the file still appears at `dir + name`.

Nothing else in the file has to move. `copy` stays private and is reused, `copyDirectory` keeps its contract for the legacy branch, and the face-wall, image-dir and delete helpers are untouched. The new imports are `ContentValues` and `Build` from the platform and `Locale` from the standard library.

@@ -1,11 +1,13 @@
 package com.lordaren.modular.common.base.util;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import app.context.AppContext;
 
 /**
  * File helpers of the app: its folders for images, saved pictures and face-wall audio, copying,
- * deleting, and saving pictures to the album.
+ * deleting, and saving pictures to the album. On Android 10 and later album saves go through the
+ * system media store, since the shared Pictures folder can no longer be written by path there.
  */
 public class FileUtils2 {
 
@@ -36,7 +40,10 @@
         return dir(AppContext.getApplication().getCacheDir(), "temp_image");
     }
 
-    /** The album folder pictures are saved to. */
+    /**
+     * The album folder pictures are saved to. On Android 10 and later the album helpers no longer
+     * write here by path but add entries under Pictures through the media store.
+     */
     public static String getSaveDir() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return dir(pictures != null ? pictures : AppContext.getFilesDir(), "");
@@ -54,6 +61,16 @@
         File dir = name.isEmpty() ? parent : new File(parent, name);
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** Whether the album has to be written through the media store rather than by path. */
+    private static boolean useMediaStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Whether dir names the album folder, with or without a trailing separator. */
+    private static boolean isSaveDir(String dir) {
+        return dir != null && new File(dir).getAbsoluteFile().equals(new File(getSaveDir()).getAbsoluteFile());
     }
 
     /** Creates the file and its folders; null when it can't be made. */
@@ -136,6 +153,21 @@
         }
     }
 
+    /** The mime type an album entry gets from its name; jpeg unless the extension says otherwise. */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        } else if (lower.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lower.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "image/jpeg";
+    }
+
     /** The file path a content or file uri stands for, or null. */
     public static String getPathFromUri(Uri uri) {
         if (uri == null) {
@@ -159,13 +191,22 @@
         MediaScannerConnection.scanFile(AppContext.getApplication(), new String[]{path}, null, null);
     }
 
-    /** Copies the file into dir under name and lets the gallery know; a toast tells the outcome unless hidden. */
+    /**
+     * Copies the file into dir under name and lets the gallery know; a toast tells the outcome unless hidden.
+     * When dir is the album folder on Android 10 and later, the file becomes a media store entry under
+     * Pictures instead, and the system may give it a unique name if name is taken.
+     */
     public static boolean saveFileToDir(String name, File file, String dir, boolean hideToast) {
-        File target = new File(dir, name);
-        boolean saved = target.getParentFile() != null && (target.getParentFile().exists() || target.getParentFile().mkdirs())
-                && copyDirectory(file, target);
-        if (saved) {
-            notifyMediaScan(target.getAbsolutePath());
+        boolean saved;
+        if (useMediaStore() && isSaveDir(dir)) {
+            saved = copyIntoAlbum(name, file);
+        } else {
+            File target = new File(dir, name);
+            saved = target.getParentFile() != null && (target.getParentFile().exists() || target.getParentFile().mkdirs())
+                    && copyDirectory(file, target);
+            if (saved) {
+                notifyMediaScan(target.getAbsolutePath());
+            }
         }
         if (!hideToast) {
             ToastUtils.showToastText(saved ? "已保存到相册" : "保存失败");
@@ -173,11 +214,16 @@
         return saved;
     }
 
+    /** Saves the file into the album under name; see saveFileToDir for how that happens per version. */
     public static boolean saveToAlbum(String name, File file, Context context, boolean showToast) {
         return saveFileToDir(name, file, getSaveDir(), !showToast);
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        if (useMediaStore()) {
+            return insertIntoAlbum(System.currentTimeMillis() + ".jpg",
+                    out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) != null;
+        }
         File target = new File(getSaveDir(), System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(target)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -189,4 +235,66 @@
         notifyMediaScan(target.getAbsolutePath());
         return true;
     }
+
+    /** Writes the bytes of an album entry; false when they could not be produced. */
+    private interface AlbumWriter {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    private static boolean copyIntoAlbum(String name, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return insertIntoAlbum(name, out -> {
+                copy(in, out);
+                return true;
+            }) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds an entry under Pictures through the media store, kept pending until the writer is done,
+     * and removes it again when writing fails. Returns its uri, or null on failure.
+     */
+    private static Uri insertIntoAlbum(String name, AlbumWriter writer) {
+        ContentResolver resolver = AppContext.getApplication().getContentResolver();
+        String mimeType = mimeTypeOf(name);
+        Uri collection = mimeType.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && writer.writeTo(out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
